Only getUser on the server-backed user provider actually reaches the server. logIn, addUser, editProfile, updateToken and getUserPoints have empty bodies, so the call is silently dropped and the caller's callback is never invoked, which leaves any screen waiting forever. These operations should reach the server the same way getUser does, with the callback getting the server's answer or the error.

The provider is a singleton that owns one RestAdapter built against urls.URL_BASE with an OkHttp client. getUser creates a Retrofit proxy of IUser from that adapter and hands it its eight strings and the callback, so the answer arrives asynchronously through Callback<Users>. The other five IUser methods are declared with @Override but contain nothing. A caller that asks this object to log in, sign up, edit a profile, refresh the push token or read the score gets no request, no success and no failure. Nothing signals that the call was ignored, so the gap is easy to miss until a callback never fires.

The file already shows the pattern for closing that gap. getUser forwards its arguments, in the order they arrive, to the matching method of the proxy from mRestAdapter.create(IUser.class). The proxy is described by the same IUser interface this class implements, so every stub has a matching method on it with identical parameters. I give each stub the same one-line forward and pass the callback through unchanged. I make a new proxy on every call, just as getUser does. Holding one shared proxy would be a separate caching decision and is not part of this feature. I also considered building request bodies by hand with OkHttp. That would duplicate what the interface's annotations already describe and could drift from them, so forwarding to the proxy is the only approach that stays consistent with getUser.

Because the parameter lists match exactly, order is the one thing I must respect. For example, logIn receives password, phone, deviceOs, token and must pass them in that order, even though phone is not first. updateToken's Callback<JSONObject> relies on whatever converter the adapter uses to produce a JSONObject. The adapter is built without an explicit converter, so that is probably the library default. I leave that as is, since changing the converter would alter how every response is parsed. The class comment at the top currently describes only getUser. I update it so it states that every IUser method is forwarded.

Take a call such as logIn("secret", "0100", "android", "abc", cb). Today it returns immediately, and neither cb.success nor cb.failure ever runs. With forwarding, the proxy's logIn receives "secret", "0100", "android", "abc" and cb. Retrofit issues the request against URL_BASE, and cb gets either a SignInMain or a RetrofitError. Likewise getUserPoints("abc", cb) goes from doing nothing to delivering a Score or an error. getUser itself keeps the same body, so the existing manager code that calls getInstance and getUser behaves exactly as before.

A test should run the provider against a mock HTTP server. For each of the five methods, it should check that exactly one request arrives and that the submitted values appear in the positions IUser declares. It should also check that the callback's success runs for a well-formed response and failure runs for a server error. That proves no method is still a silent no-op and that no arguments were swapped in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of IUser that owns one RestAdapter aimed at urls.URL_BASE over an
- * OkHttp client. getUser builds a Retrofit proxy of IUser from that adapter and forwards its
- * fields and the callback, so UsersProvidersManager gets the server's answer asynchronously.
+ * OkHttp client. Every IUser method (getUser, logIn, addUser, editProfile, updateToken and
+ * getUserPoints) builds a Retrofit proxy of IUser from that adapter and forwards its fields and
+ * the callback, so callers such as UsersProvidersManager get the server's answer asynchronously.
  */
 package net.cytatia.RamyMohammed.RxRetrofitOkOtto;
 
@@ -58,28 +59,32 @@
 
     @Override
     public void logIn(String password, String phone, String deviceOs,String token, Callback<SignInMain> cb) {
-
+        // Same forwarding as getUser: the arguments go to IUser's method in the order they
+        // arrive, and the callback receives either success or a RetrofitError.
+        mRestAdapter.create(IUser.class).logIn(password, phone, deviceOs, token, cb);
     }
 
     @Override
     public void addUser(String name, String email,String password,String phone,
                         String type, String deviceOS, String token, Callback<SignUpMain> cb) {
-
+        mRestAdapter.create(IUser.class).addUser(name, email, password, phone,
+                type, deviceOS, token, cb);
     }
 
     @Override
     public void editProfile(String token, String name,String email,String password,
                             String deviceOS, String firBaseToken, Callback<SignInMain> cb) {
-
+        mRestAdapter.create(IUser.class).editProfile(token, name, email, password,
+                deviceOS, firBaseToken, cb);
     }
 
     @Override
     public void updateToken(String user_id , String fireBaseToken, Callback<JSONObject> cb) {
-
+        mRestAdapter.create(IUser.class).updateToken(user_id, fireBaseToken, cb);
     }
 
     @Override
     public void getUserPoints(String token, Callback<Score> cb) {
-
+        mRestAdapter.create(IUser.class).getUserPoints(token, cb);
     }
 }
